Building a schedule opponent by hand is awkward and error-prone. The only way in is the constructor made for the decoder, which wants a numeric mask saying which fields were supplied. A caller with a prefix in hand who passes 15 instead of 31 silently gets an opponent without it.

Let code that is not decoding build an opponent by supplying fields by name, without knowing any mask values. Leaving out a required field must fail exactly as it does for the decoder, and prefix stays optional. Decoding and existing constructor calls must behave as they do today.

The constructor of ScheduleOpponentApiModel takes an int as its first argument, and that int decides what happens to the rest. If any of the low four bits is clear, it calls throwMissingFieldException. If the bit worth 16 is clear, it sets prefix to null and ignores the argument. That contract suits the decoder, which records the fields it has met while reading: the serializer hands over its seen mask followed by name, logo, tournament, id and prefix.

For anyone else the contract is a trap, because the values and the mask are two statements about the same thing and nothing checks that they agree. The harsh case is easy to notice, since forgetting a required bit throws. The quiet case is prefix. A caller who reads 15 as the normal mask, which the check on required fields rather invites, loses the prefix with no sign that anything went wrong.

Take name "Lions", logo "l.png", tournament "Cup", id 42 and prefix "A". With mask 15, 15 & 15 is 15, so the first check passes; then 15 & 16 is 0, so prefix becomes null and "A" is dropped. Only mask 31 keeps it. If the same five values are supplied by name and each one records its own bit, the mask comes out as 1 | 2 | 4 | 8 | 16, which is 31, and prefix stays "A". The caller never sees the number.

The obvious smaller answer is a second constructor with the five values and no mask. I decide against it for two reasons. Four of the five values are strings, so swapping logo and tournament would compile and go unnoticed. It would also have no notion of a field that was left out: an id of null would have to mean either "known to be null" or "forgotten", and this class treats those differently. A nested Builder with one method per field solves both, because each value is named at the call and being supplied is recorded separately from being null.

That distinction matters most for id. The field comment says it may be null, yet its bit is among the required ones. So id(null) has to count as supplied and produce an opponent with a null id, while never calling id has to fail. Setting the bit inside the method, whatever the value, gives exactly that. For prefix the two cases end in the same place: prefix(null) sets the bit and stores null, and omitting the call leaves the bit clear, so the constructor stores null as well.

I want build() to go through the existing constructor and do no checking of its own. With only name, logo and tournament supplied, the mask is 7; 7 & 15 is 7, not 15, and the constructor makes the same throwMissingFieldException call, with the same arguments, that it makes for a decoder that saw those three fields. A second check in the Builder could only drift away from that one. It also means the Builder does not judge values: a null passed for name is handed on as it is, just as the constructor accepts it now.

Once a second piece of code in the class sets these bits, the bare literals 15 and 16 are no longer good enough. I give each field a named bit and derive the required set from the four required ones. The constructor then tests REQUIRED_BITS and PREFIX_BIT, whose values are 15 and 16, so its results are the same for every mask. The names stay private, since the point is that callers need not handle the mask at all. They are compile-time constants, so it does not matter that they sit after Companion, whose initialiser runs when the class loads.

The constructor's signature has to stay as it is. The serializer calls it with the mask in first position, and the bit values correspond to the element order that it writes with, 0 for name through 4 for prefix. Renumbering anything would break decoding, so the named bits only spell out the existing numbers. I keep the numbers in the constructor's comment too, since that is where someone working on the decoder would look, and add a pointer there to the Builder for everyone else.

Some Builder behaviour follows from keeping plain fields and a mask. Calling a method twice keeps the last value, and the bit is simply set again. The order of calls is irrelevant. Calling build() twice gives two separate opponents with equal contents, and changing the Builder afterwards cannot affect one already built, because the constructor copies references to strings and an Integer, none of which can change. There is no way to withdraw a field once supplied, and I see no need for one.

Tests should pin down the cases where presence and value part ways. All five fields supplied should give an opponent equal to the one from mask 31. Omitting prefix should match mask 15. An explicit null id should build, while leaving id out should throw the same exception type as mask 7 does. Each of the other three required fields deserves the same omission check, since a wrong bit in a single method would otherwise go unseen. A direct constructor call with mask 15 and a non-null prefix should still give null, because the decoder's contract is not what is changing.

I do not plan to move any existing code over to the Builder here. The serializer already has a mask of its own and should keep using the constructor, and the game mapper only reads the opponent's fields. The new path is purely an addition, probably of most use to test fixtures and to any code that assembles a schedule without a response to decode.

@@ -2,7 +2,8 @@
  * Holds one schedule opponent. The constructor receives the decoder's seen-field mask and throws
  * through the library when any of the bits for name, logo, tournament or id is clear. prefix may
  * be absent; when its bit is clear it is set to null. equals, hashCode and toString cover all five
- * fields, with null-tolerant comparison in equals.
+ * fields, with null-tolerant comparison in equals. Code that is not decoding builds an opponent
+ * through Builder, which keeps the mask itself.
  */
 package schedule.model;
 
@@ -13,6 +14,13 @@
 @Serializable
 public final class ScheduleOpponentApiModel {
     public static final ScheduleOpponentApiModelCompanion Companion = new ScheduleOpponentApiModelCompanion();
+    // Seen-field bits; they follow the element order of the serializer and must not be renumbered.
+    private static final int NAME_BIT = 1;
+    private static final int LOGO_BIT = 2;
+    private static final int TOURNAMENT_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int PREFIX_BIT = 16;
+    private static final int REQUIRED_BITS = NAME_BIT | LOGO_BIT | TOURNAMENT_BIT | ID_BIT;
     /**
      * id is boxed and may be null; equals uses areEqual and hashCode maps null to 0.
      */
@@ -25,12 +33,12 @@
     /**
      * Mask bits are: name 1, logo 2, tournament 4, id 8, prefix 16. Example: mask 15 builds an
      * opponent with prefix null, mask 31 keeps the given prefix, and mask 7 throws for the missing
-     * id.
+     * id. This constructor is meant for the decoder; other code should use Builder.
      */
     public ScheduleOpponentApiModel(int i, String name, String logo, String tournament, Integer id, String prefix) {
         // The first four fields are required; prefix is optional.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ScheduleOpponentApiModelSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ScheduleOpponentApiModelSerializer.descriptor);
             // This line is never reached, because the call above throws.
             throw null;
         }
@@ -39,7 +47,7 @@
         this.tournament = tournament;
         this.id = id;
         // An absent prefix becomes null whatever argument was passed for it.
-        if ((i & 16) == 0) {
+        if ((i & PREFIX_BIT) == 0) {
             this.prefix = null;
         } else {
             this.prefix = prefix;
@@ -95,4 +103,52 @@
         stringBuilder.append(", prefix=");
         return android.support.v4.media.d_2.r(stringBuilder, this.prefix, ")");
     }
+
+    /**
+     * Builds an opponent from named fields. A field counts as supplied once its method is called,
+     * even with null, so id(null) is accepted while leaving id out makes build throw.
+     */
+    public static final class Builder {
+        private int seen;
+        private String name;
+        private String logo;
+        private String tournament;
+        private Integer id;
+        private String prefix;
+
+        public Builder name(String name) {
+            this.name = name;
+            this.seen |= NAME_BIT;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            this.seen |= LOGO_BIT;
+            return this;
+        }
+
+        public Builder tournament(String tournament) {
+            this.tournament = tournament;
+            this.seen |= TOURNAMENT_BIT;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            this.seen |= ID_BIT;
+            return this;
+        }
+
+        public Builder prefix(String prefix) {
+            this.prefix = prefix;
+            this.seen |= PREFIX_BIT;
+            return this;
+        }
+
+        // The constructor checks the mask, so a missing field fails as it does when decoding.
+        public ScheduleOpponentApiModel build() {
+            return new ScheduleOpponentApiModel(seen, name, logo, tournament, id, prefix);
+        }
+    }
 }
